The ringtone-done screen in the find-your-phone flow does not cope with the phone action arriving at an awkward moment. If the action is reported after the activity has gone to the background and its fragment state is saved, opening the screen throws IllegalStateException. If it is reported twice in quick succession, two done screens are stacked and the user has to press back twice. A background request should instead open the screen when the user returns to the activity, and repeated requests should leave only one done screen open. The normal single selection must behave as it does today.

`onPhoneActionSelected` calls `navController.navigateToRingtoneDone()`, and the controller then probably calls back into `showChangeRingtoneDone`. That method calls `addFragment` unconditionally, with `true` for the back stack argument. It asks neither whether the fragment manager can accept a transaction at that moment nor whether the done screen is already open.

The first failure comes from the plain `fragmentTransaction.commit()`. Once the activity's fragment state has been saved, `commit()` throws IllegalStateException. A phone action can plausibly finish after the user has pressed home, because work on a ringtone need not complete while the screen is in front. The second failure comes from the same method running twice. Every call adds a back stack entry under `ChangeRingtoneDoneFragment.TAG`, and nothing stops the second one. Since `commit()` only queues its transaction, two taps handled close together can both get through before the first screen replaces the ringtone screen.

For the background case I want to keep the request and repeat it later. `commitAllowingStateLoss()` would avoid the exception, but if the activity were then recreated from its saved state, the done screen would be missing without any sign of it. It would also do nothing about duplicates. So `showChangeRingtoneDone` checks `isStateSaved`, sets `doneScreenPending` and returns. `onResumeFragments` is the right place to repeat the request, because by then the fragments are resumed and transactions are accepted again. A boolean is enough, because several requests made in the background should still lead to one screen.

For the duplicate case I look the fragment up by the tag that `addFragment` is already given. The lookup alone would miss a done screen whose transaction is still queued, so `executePendingTransactions()` runs first. A flag such as "done screen already requested" would avoid that call, but it would have to be reset when the user goes back and restored after recreation. The fragment manager already tracks both, so asking it is simpler and stays correct when the user returns to the ringtone screen and selects an action again.

Take two quick calls to `onPhoneActionSelected` with an empty back stack. At present both reach `addFragment`, the back stack ends up with 2 entries, and the first back press shows another done screen. With the new check, the second call runs the queued transaction, finds the fragment by its tag and returns, so there is 1 entry and one back press leads to the ringtone screen. Now take one call made after the state is saved: at present it throws from `commit()`, while the new code sets `doneScreenPending` to true, and the next `onResumeFragments` resets it to false and opens the screen.

The two rules also have to work together. A request can be pending when another arrives after the activity has started but before it has resumed. The later one opens the screen directly, and the pending one then goes through `showChangeRingtoneDone` again, finds the tag and does nothing. That is why `onResumeFragments` calls the whole method and not `addFragment`.

Two limits remain. The pending flag lives only in the activity instance, so if the activity is destroyed in the background the request is lost and the user comes back to the restored screen. It cannot go into the saved state, because it is set only after that state has been written. Also, `executePendingTransactions()` throws if it is called while the fragment manager is already executing transactions. A tap or an asynchronous result does not run there, but it still has to be checked that no fragment reports the action from inside its own lifecycle callbacks.

Tests should cover a single selection giving one back stack entry, two immediate selections still giving one, and a selection made after the activity is stopped giving none until it resumes, then one. A further case should go back from the done screen and select again, which must open it once more. The injected `navController` field keeps its name and type, so the member injection that sets it is unaffected.

@@ -2,7 +2,8 @@
  * Hosts the find-your-phone flow in one container. onCreate injects and attaches
  * FindYourPhoneNavController, reads the FLOW extra and, on a fresh start, asks the controller to
  * open that flow. The controller calls back through FindYourPhoneHost to swap fragments, and
- * onPhoneActionSelected moves on to the ringtone-done screen.
+ * onPhoneActionSelected moves on to the ringtone-done screen. Only one done screen is open at a
+ * time, and a request for it that arrives while fragment state is saved waits for the next resume.
  */
 package com.garnoto.tile.findyourphone
 
@@ -45,6 +46,12 @@
     @Inject
     lateinit var navController: FindYourPhoneNavController
 
+    /**
+     * True when the done screen was requested while fragment state was saved. onResumeFragments
+     * then opens it.
+     */
+    private var doneScreenPending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +69,15 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are accepted again from here on.
+        if (doneScreenPending) {
+            doneScreenPending = false
+            showChangeRingtoneDone()
+        }
+    }
+
     override fun onPhoneActionSelected() {
         navController.navigateToRingtoneDone()
     }
@@ -71,7 +87,22 @@
         addFragment(ManagePhoneRingtoneFragment.newInstance(), false, tag = ManagePhoneRingtoneFragment.TAG)
     }
 
+    /**
+     * Opens the done screen unless it is already open. While fragment state is saved, the request
+     * is kept until the activity resumes.
+     */
     override fun showChangeRingtoneDone() {
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            doneScreenPending = true
+            return
+        }
+        // Run queued transactions first, so that a done screen requested a moment ago is found by
+        // its tag. A second one would make the user press back twice.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(ChangeRingtoneDoneFragment.TAG) != null) {
+            return
+        }
         // The done screen goes on the back stack, so navigateBack from it returns to the ringtone
         // screen.
         addFragment(ChangeRingtoneDoneFragment.newInstance(), true, tag = ChangeRingtoneDoneFragment.TAG)
@@ -89,6 +120,8 @@
             fragmentTransaction.addToBackStack(tag)
         }
 
+        // commit only queues the transaction, and it throws IllegalStateException once fragment
+        // state is saved.
         fragmentTransaction.commit()
     }
 
